The six graphics option buttons (HD 120, balance 120, rendering, tone quality, shadow, anti-aliasing) can only be reached one field at a time. A screen that wires or updates them all must name each one, which makes it easy to miss one. Add a way to reach the whole group at once and to give all six the same click listener.

The binding keeps each view except ignoredView in its own public final field, filled from a constructor argument in the same order. Six of the TextView fields, from hd120Button to antiAliasingButton, form one group of graphics options. The binding itself does not show that they belong together. The fragment that uses the binding sets the same listener on each of the six with six separate setOnClickListener(this) calls. Any later work on all options, such as highlighting the selected one, would need the same six names listed again. If a seventh option were added, every such list would have to be found and extended by hand.

I want the grouping to live where the fields live. The binding gets a method that returns the six buttons as a TextView array, in the order the constructor takes them. A second method loops over that array and calls setOnClickListener on each button. I return a fresh array on every call rather than holding one in a field. Callers could overwrite a shared array's elements, and the individual fields must remain the source of truth. I leave the existing fields and constructor as they are, because the fragment reads them directly and the positional link between arguments and fields must not shift. The listener type is View.OnClickListener, so android.view.View is imported. The header comment still holds: this is neither a lookup nor an inflate method.

Edge cases are small. Passing null to the listener method clears the listener on all six buttons, which is what setOnClickListener(null) does for a single view. resetButton, tutorialButton and vipEntranceView are not in the group. The fragment gives them different handlers, and the device info views are labels, not options. ignoredView is still not stored.

For an example, take a fragment that calls setOptionButtonsOnClickListener(this). Today it needs six calls to get the same result. With the new method, one call sets the listener on all six buttons. optionButtons() has length 6, with hd120Button at index 0 and antiAliasingButton at index 5. A test should check that order and length, that each element is the same object as its field, and that two calls return separate arrays.

@@ -5,6 +5,7 @@
  */
 package binding;
 
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -65,4 +66,24 @@
       this.deviceSdkView = deviceSdkView;
       this.vipEntranceView = vipEntranceView;
    }
+
+   // The six graphics option buttons, in the order the constructor takes them. A new array is
+   // returned on every call, so changing it does not affect the binding.
+   public TextView[] optionButtons() {
+      return new TextView[] {
+         hd120Button,
+         balance120Button,
+         renderingButton,
+         toneQualityButton,
+         shadowButton,
+         antiAliasingButton
+      };
+   }
+
+   // Gives every graphics option button the same click listener; null clears them all.
+   public void setOptionButtonsOnClickListener(View.OnClickListener listener) {
+      for (TextView button : optionButtons()) {
+         button.setOnClickListener(listener);
+      }
+   }
 }
